Saving and importing GWP files always puts the intermediate files (the decrypted or packed zip, the XML and the CRC text) into java.io.tmpdir. An application cannot direct this work elsewhere. That matters when the system temp directory is small, not writable for the service account, or shared with other processes that use the same file names. I would like to choose the directory for these intermediate files through `FileUtils.setWorkDirectory`, and be able to switch back to the default. Without that call, everything should behave exactly as it does now.

Every step of the GWP round trip goes through an intermediate file, and the location of those files is fixed. `getFile` with `useTemporary` set to true builds its path from `System.getProperty("java.io.tmpdir")` plus the trimmed base name and the extension. That branch names the XML in `saveAsGWP`, the archive in `createZipFile` and the decrypted archive in `importGWPWithCrc`. The import method also builds its own `tempDir` string from the same property and extracts both zip entries there. An application embedding this code has no way to move that activity anywhere else.

The cost is real in a few situations. A service account may not be allowed to write to the system temp directory. A deployment may want these files on a disk it controls and cleans. Another process, or another instance of the program, may drop files with the same base names into the shared temp directory. The import methods are synchronized on the class, but that only orders callers inside one JVM. A dedicated directory per installation sidesteps all of this, and it needs no new parameter on every public method.

I want one place that answers "where do intermediate files go". That will be a small pair of static accessors. `getWorkDirectory` returns the configured directory, or `new File(System.getProperty("java.io.tmpdir"))` when none is set. `setWorkDirectory` records a directory, and passing null resets it to the default. The default is resolved on each call rather than cached. So a program that sets java.io.tmpdir after the class loads still sees the change, just as it does today.

The alternative the code suggests is to add a directory argument to `saveAsGWP`, `importGWP`, `importGWPWithCrc`, `getGWPChecksum` and `createZipFile`. That multiplies overloads across the public surface. It also forces every caller through those overloads, including the example program and the tests. The intermediate directory is a deployment setting, not something that varies per file, so a single static setting fits better. It also matches the static, stateless-looking shape of the class.

The setter does its validation up front. A directory that fails later in the middle of a save would leave half-written state and give a confusing error. If the given path is not a directory, I try `mkdirs()`. If that fails, for example because a regular file already has that name, I throw an `IllegalArgumentException` that names the path. If the directory exists but `canWrite()` is false, I reject it the same way. The stored value is `getAbsoluteFile()`, so the path callers see back is unambiguous. The field is `volatile`, because a save on one thread may read it while a configuring thread writes it. Neither path takes the class lock, so the lock gives no visibility guarantee here.

Inside `getFile`, the temporary branch becomes `new File(getWorkDirectory(), fileName)` instead of concatenating the property string, `File.separatorChar` and the name. When the default is in force the result is the same. `java.io.File` normalises duplicate separators, so a tmpdir value that already ends in a slash still produces the same path as before. The branch that keeps the source's own directory is untouched. So `getFile(pdf, EXT_ZIP)` still gives the sibling path next to the PDF.

In `importGWPWithCrc`, the extraction prefix becomes `getWorkDirectory().getPath() + File.separatorChar` in place of the property lookup. Entry names are still cut down with `new File(entry.getName()).getName()`. The entries are still read in the same order: first the data, then the checksum. Only the directory they land in changes. The decrypted archive in the same method comes from `getFile(file, EXT_ZIP, true)`, so it follows the setting through `getFile` without further work.

Here is an example. Take a target of /home/u/dane.gwp with java.io.tmpdir set to /tmp. Today a save writes /tmp/dane.xml, packs it into /tmp/dane.zip with a /tmp/dane.crc written beside the XML, and encrypts the result into the target. An import decrypts to /tmp/dane.zip and extracts /tmp/dane.xml and /tmp/dane.crc. Without a call to the setter the new lines produce exactly these paths. After `setWorkDirectory(new File("/srv/app/work"))`, the same save and import use /srv/app/work/dane.xml, /srv/app/work/dane.zip and /srv/app/work/dane.crc. The target file and its contents are identical in both cases. The GWP format itself does not change at all.

The CRC file needs no separate handling. It is created through `getFile(source, EXT_CRC)` without the temporary flag, so it sits next to its source. That source is the XML already placed in the work directory. After `setWorkDirectory(null)`, `getWorkDirectory` again reports the system property, and the paths go back to /tmp.

Four comments would become false and need updating. The class header says temporary files are named in java.io.tmpdir. The comment in `createZipFile` says the archive goes to the temp directory. The comments in `getFile` and in the import method refer to java.io.tmpdir or the temp directory. Each will now say "work directory" and mention that it defaults to java.io.tmpdir.

Some edge cases need deciding. Changing the directory while a save is running on another thread can split one operation across two directories. Each path is computed once and kept in a local, so the operation still finds its own files, and I accept that. I deliberately do not clean up or create anything in the default directory. I also leave the delete-on-finish behaviour exactly as it is. `unzipFile` extracts beside its archive rather than into a temp area, so it stays outside this setting.

Tests should pin down several things. With nothing set, `getFile(pdf, EXT_XML, true)` still equals the tmpdir path. After setting a fresh directory, that call resolves inside it, and a full `saveAsGWP` then `importGWPWithCrc` round trip returns the same entities and equal CRCs while leaving no stray files in the directory. Passing a path that is an existing regular file must throw `IllegalArgumentException`. Passing a missing nested path must create it. After resetting with null, `getWorkDirectory` again matches java.io.tmpdir. Each test should reset the setting in teardown so that tests do not affect each other.

@@ -4,7 +4,8 @@
  * through DesCrypter into the target file. To import, the steps run in reverse in the temp
  * directory: decrypt, check the zip header, extract both entries, unmarshal the XML, then
  * recompute the CRC and compare. Temporary files are named from the target's base name in
- * java.io.tmpdir, and the import methods are synchronized on the class. Smaller helpers compute
+ * a work directory, java.io.tmpdir unless setWorkDirectory chose another one, and the import
+ * methods are synchronized on the class. Smaller helpers compute
  * checksums, adjust extensions and unzip archives.
  */
 package com.p76.rpo.utils;
@@ -57,6 +58,10 @@
 	// Leading bytes of a ZIP archive
 	public static final byte[] ZIP_HEADER = new byte[] {
 	  0x50, 0x4b, 0x03, 0x04 };
+
+	// Directory for the intermediate files of the GWP save and import steps. Null means
+	// java.io.tmpdir, read afresh on every call. Volatile because saves do not take the class lock.
+	private static volatile File workDirectory = null;
 	
 	/** Zwraca sumę kontrolną podanych danych
 	 * @param data
@@ -213,11 +218,11 @@
 
 			// Pierwszy wpis: dane XML, drugi wpis: suma kontrolna
 			Enumeration<? extends ZipEntry> entries = in.entries();
-			String tempDir = System.getProperty("java.io.tmpdir") + File.separatorChar;
+			String tempDir = getWorkDirectory().getPath() + File.separatorChar;
 
 			// Entry order matters: createZipFile writes the XML first and the CRC file second, and
 			// they are read back in that order. Only the name part of each entry is used, so
-			// extracted files land directly in the temp directory.
+			// extracted files land directly in the work directory.
 			ZipEntry entry = entries.nextElement();
 			String dataFileName = tempDir + new File(entry.getName()).getName();
 			copyInputStream(in.getInputStream(entry), new BufferedOutputStream(new FileOutputStream(dataFileName)));
@@ -394,6 +399,38 @@
 	private FileUtils() {
 	}
 
+	/** Sets the directory used for the intermediate files of GWP save and import.
+	 * @param directory Directory to use; null restores java.io.tmpdir. A missing directory is created.
+	 * @throws IllegalArgumentException when the directory cannot be created or is not writable
+	 */
+	public static void setWorkDirectory(File directory) {
+		if (directory == null) {
+			workDirectory = null;
+			return;
+		}
+
+		if (!directory.isDirectory() && !directory.mkdirs()) {
+			throw new IllegalArgumentException("Cannot create work directory: " + directory.getAbsolutePath());
+		}
+
+		if (!directory.canWrite()) {
+			throw new IllegalArgumentException("Work directory is not writable: " + directory.getAbsolutePath());
+		}
+
+		workDirectory = directory.getAbsoluteFile();
+	}
+
+	/** Returns the directory used for the intermediate files of GWP save and import.
+	 * @return The directory set with setWorkDirectory, or java.io.tmpdir when none is set.
+	 */
+	public static File getWorkDirectory() {
+		File directory = workDirectory;
+		if (directory == null) {
+			directory = new File(System.getProperty("java.io.tmpdir"));
+		}
+		return directory;
+	}
+
 	public static File checkExtension(File testedFile, String extension) {
 		File result = null;
 		String absolutePath = testedFile.getAbsolutePath();
@@ -423,7 +460,7 @@
 	 * @throws IOException
 	 */
 	public static File createZipFile(File source) throws IOException {
-		// The archive is created in the temp directory as the source's base name plus ".zip".
+		// The archive is created in the work directory as the source's base name plus ".zip".
 		File outFile = getFile(source,EXT_ZIP, true);
 
 		// Create a buffer for reading the files
@@ -503,11 +540,10 @@
 
 	public final static File getFile(File file, String ext, boolean useTemporary) {
 		if (useTemporary) {
-			String tempDir = System.getProperty("java.io.tmpdir");
 			// Only the file name is used here. For example, "report.v2.gwp" gives "report.v2" plus
-			// ext inside java.io.tmpdir.
+			// ext inside the work directory, which is java.io.tmpdir unless another one was set.
 			String fileName = trimExtension(file.getName()) + ext;
-			return new File(tempDir + File.separatorChar + fileName);
+			return new File(getWorkDirectory(), fileName);
 
 		} else {
 			// This variant keeps the directory. For example, /d/a.gwp with ".crc" gives /d/a.crc.
